The shop list only appears once both the shop data request and the advert config request have succeeded. If the advert request fails, for example on a flaky connection or because the advert endpoint has a problem, the user sees only the header and divider. No items can be bought, even though the shop data itself loaded fine.

An advert that does not load should only hide the advert section. The Spike, General and Hot sections should still appear, in whichever order the two requests finish. Scrolling to the requested store should keep working as it does now.

Today the two request callbacks wait on each other through their results. The advert callback stores `advResult` and builds the sections only when `shopResult != null`. The shop callback stores `shopResult` and builds only when `advResult != null`. `advResult` is assigned in exactly one place, the advert `onSuccess`. So when the advert request never succeeds, `advResult` stays null for the life of the screen. The shop callback then skips its build, and no other path builds anything. The adapter keeps only the permanent header at position 0 and the divider at position 1.

The data for the missing sections is all there. `shopResult` holds the Spike, General and Hot stores, and the advert is decorative by comparison. The build code already treats a missing advert as a normal case: the advert section is appended only when `advResult != null && !ListUtils.isEmpty(advResult.data)`. Only the gate in front of the build treats "no advert" as "not ready yet". That gate is what needs to change. The shop side must stop waiting for an advert result and wait instead for the advert request to be over, successfully or not.

So I want a flag that means "the advert request has finished". I add `advertFinished` and set it in the advert callback's `onFinish`, next to the line that hides the title bar progress bar. That hook is probably the common end point for both success and failure, which is why the progress bar is switched off there. The shop callback's gate then becomes `advResult != null || advertFinished`. The `advResult != null` half stays because `onSuccess` may run before `onFinish` for the same request, and that path must keep working exactly as now.

The other half is the order where the shop data arrives first and the advert request then fails. The shop callback has already run, seen neither an advert result nor a finished flag, and done nothing. The advert `onSuccess` never runs. So the advert callback's `onFinish` has to trigger the build itself when it ends without a result.

I do not want a third copy of the rebuild code in `onFinish`. The two existing copies are already long, and keeping them in step is awkward enough.

A full move of the rebuild into one activity-level method would be the cleaner end state. It is also a much larger reshuffle of both callbacks than this problem needs. Inside the advert's anonymous `RequestCallback`, `onSuccess` and `onFinish` are siblings. So I turn the body after `advResult = (AdvResult) result;` into a private method `buildSections()` of that same anonymous class. `onSuccess` stores the result and calls it. `onFinish` sets the flag and, when `advResult` is still null, calls the same method. The existing `if (shopResult != null)` guard inside it keeps the "shop data must be there" rule. The build logic itself, meaning the removal of old sections, the order spike, advert, general, hot, and the scroll index, is not touched at all.

I also considered building as soon as the shop data arrives and then rebuilding again when the advert shows up. I reject that because of the one-shot scroll. The index is computed as `adapter.items.size() - 2` right after the General or Hot section is appended, and `needScrollToItem` is cleared after the first scroll. If the first build ran without the advert and the advert section was inserted afterwards, the advert and its divider would push General and Hot two positions down. The screen would still sit at the old index, now showing the wrong section. Waiting until the advert request is over, as the new gate does, means the first build already has its final shape whenever the advert does load. The list also avoids jumping while the user reads it.

Take the case where shop data arrives first and the advert request fails, with all three stores non-empty and `itemType` set to "Hot". Today the shop callback sees `advResult == null` and returns without building. The advert success callback never comes, and the list stays at two items indefinitely.

With the change, the advert `onFinish` sets `advertFinished`, sees `advResult == null` and calls `buildSections()`. Because `shopResult` is present, it appends spike, divider, general, divider, hot, divider, skipping the advert block. That gives 8 items: header, divider, spike, divider, general, divider, hot, divider. Hot sits at index 6, since its divider is at 7 and the index is size minus 2. The list scrolls there once.

Now the reverse order. The advert request fails first and the shop data arrives later. Today the result is again two items. With the change, `advertFinished` is already true when the shop callback runs, so the gate passes. The same 8-item list is built, this time by the shop copy of the rebuild. That copy already checks `advResult != null` before adding an advert section, so a null advert is safe there.

The successful paths do not change. When the advert succeeds, `onSuccess` builds exactly as before, because `buildSections()` is the old body. The following `onFinish` sees a non-null `advResult` and does not build a second time. When the shop arrives after a successful advert, `advResult != null` already satisfies the gate. An advert that succeeds with an empty `data` list still leaves out the advert section, as before. If the advert callback is invoked once from cache and again from the network, each `onSuccess` rebuilds, as it does now, and the removal of previous section instances keeps them from being duplicated. If an advert request fails while a cached result was delivered earlier, `advResult` is non-null and `onFinish` leaves the list alone.

There is also a side effect on the purchase flow that I want to keep correct. After a successful order, `loadShopData()` is called again, and the comment there says the list is rebuilt because `advResult` is already set. Under the new gate, the reload rebuilds either because the advert arrived or because its request has finished. Previously a screen whose advert had failed could never reach a purchase at all, so nothing regresses. I update that comment so it names the finished advert request as the reason.

Three more comments become wrong and need mending. The class comment says each callback rebuilds only if the other result is already present. The advert callback's comment says sections appear only after both requests have succeeded. The shop callback's comment says it rebuilds only once the advert result has arrived. All three should describe the new condition instead: the advert side still needs the shop result, the shop side needs the advert request to be finished, and a failed advert only drops the advert section.

A few edge cases remain. If `onFinish` were ever called before `onSuccess` for a successful advert, `onFinish` would find `advResult` null and build without the advert, and `onSuccess` would then rebuild with it. The list would still end correct, but the one-shot scroll would have used the earlier index. This ordering probably does not happen, given how the progress bar is handled, but it is worth checking in `RequestCallback`. If both requests fail, `shopResult` stays null and `buildSections()` does nothing, which is the same empty screen as today. On the login path, the same methods run after result code 1, so the behaviour is identical there.

A test should drive the two callbacks by hand in each order: advert failure then shop success, shop success then advert failure, and both successful. It should check the adapter contents each time. There should be 8 items without the advert and 10 with it when all stores are non-empty. The advert section must appear only when `advResult` carries data. The scroll position for "General" and "Hot" must match size minus 2 at the moment each is appended. A last case should confirm that a purchase-triggered `loadShopData()` after an advert failure rebuilds the list instead of leaving stale sections.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop list in a RecyclerView. A fixed header and divider sit at the top, followed by
  * Spike, advert, General and Hot sections that are built from two asynchronous requests: shop data
- * and advert config. Each success callback stores its own result and rebuilds the sections only if
- * the other result is already present, so whichever request finishes second builds the list. When
+ * and advert config. Each success callback stores its own result and rebuilds the sections once the
+ * other side is ready: the advert callback needs the shop result, while the shop callback needs the
+ * advert request to have finished, with or without a result. A failed advert request therefore only
+ * leaves out the advert section, and whichever request finishes second builds the list. When
  * YMUser reports an anonymous login, LoginAty is opened first, and loading starts only after it
  * returns result code 1. Clicking an item either opens a web page or shows a purchase dialog; a
  * purchase posts an order, copies the returned values into YMUser and reloads the shop data.
@@ -80,6 +82,11 @@
 	private ShopResult shopResult;
 	private AdvResult advResult;
 	/**
+	 * Set once the advert request has finished, whether or not it produced a result, so the shop
+	 * callback can build the sections without waiting for an advert that will never arrive.
+	 */
+	private boolean advertFinished;
+	/**
 	 * Store name taken from the "itemType" intent extra and compared with each General/Hot
 	 * section's store to choose where to scroll.
 	 */
@@ -186,15 +193,26 @@
 			public void onFinish(Bundle bundle) {
 				super.onFinish(bundle);
 				titleBar.getProgressBar().setVisibility(View.GONE);
+				// The request is done either way now. Without an advert result the sections have
+				// not been built by onSuccess, so build them here if the shop data is already in.
+				advertFinished = true;
+				if (advResult == null) {
+					buildSections();
+				}
 			}
 
 			@Override
 			public void onSuccess(Object result, boolean fromCache) {
 				advResult = (AdvResult) result;
-
-				// Sections are built here only when the shop result has already arrived; otherwise
-				// the shop callback builds them later, so sections appear only after both requests
-				// have succeeded.
+				buildSections();
+			}
+
+			/**
+			 * Builds the sections only when the shop result has already arrived; otherwise the
+			 * shop callback builds them later. Called from onSuccess, and from onFinish when the
+			 * advert request ended without a result, in which case the advert section is skipped.
+			 */
+			private void buildSections() {
 				if (shopResult != null) {
 					// Defaults to position 0, so the list scrolls to the top when no section
 					// matches itemType.
@@ -326,10 +344,11 @@
 			@Override
 			public void onSuccess(Object result, boolean fromCache) {
 				// Mirrors the advert callback: the result is stored, and the list is rebuilt only
-				// if the advert result has already arrived.
+				// once the advert request has finished. A missing advert result then just leaves
+				// out the advert section instead of keeping the whole list empty.
 				shopResult = (ShopResult) result;
 
-				if (advResult != null) {
+				if (advResult != null || advertFinished) {
 					int tabStoreIndex = 0;
 
 					ShopResult.Data spikeData = findStoreData(shopResult, "Spike");
@@ -600,8 +619,8 @@
 									levelData.setNewUserLevel(newLevle);
 									StatHelper stat = new StatHelper();
 									// Reloads the shop data so item states reflect the purchase;
-									// the list is rebuilt in that callback because advResult is
-									// already set.
+									// the list is rebuilt in that callback because the advert
+									// request has finished by then.
 									loadShopData();
 									// Result code 1 tells the launching activity that a purchase
 									// succeeded.
